The paper size screen only offers its eight fixed sizes, so a shop whose labels measure something else cannot set the right size and has to print with a wrong one. Please let the user type a size of their own from the same screen, as width x height in whole numbers from 10 to 99 each. A typed size should be saved and returned exactly as a listed one is, keeping the stored gap. An entry that is not a valid size should be pointed out and left open for correction. Picking a fixed size must work as before.

The screen is a closed choice. The list is filled with eight PageSize objects, and the click listener takes the one at the tapped position, saves it and hands it back. A PageSize can only leave this screen if it was in that list to begin with, so a user with any other paper has to take the nearest row. For label printing that probably means text running over an edge or the feed drifting from label to label, so a free entry is worth more here than a ninth or tenth fixed row.

Nothing downstream of the choice depends on the size being one of the eight. The listener writes width, height and the already stored gap to the "page" preferences, then puts the object under "pageSize" with result code PAGE_SIZE. Those are plain values, and a typed size fits the same path without a new key or a new result. PrinterConnectDialog starts this screen with startActivityForResult, and that call needs no change. I still have to check that whatever reads the saved size does not compare it with the fixed list, though that seems unlikely.

I want the entry point inside the list, because that is where the user finds out their size is missing. A footer row does this without putting a fake PageSize among the real ones, which the row adapter would probably draw as dimensions. The footer has to be attached before setAdapter, since older Android versions refuse it afterwards. The platform's simple list row is enough for its look, so no new layout is needed, and the text can sit in the code, though a string resource would be the better home if this screen is ever translated.

The footer does alter what the listener can receive. With eight sizes the rows occupy positions 0 to 7 and the footer is position 8. The present lines call sizes.get(position) without a check, which is safe today because every row has an entry, but get(8) on that list would throw IndexOutOfBoundsException. So the listener first compares the position with sizes.size(): on a match it opens the input, otherwise it goes on with the listed size. Comparing with the list's own size rather than the number eight keeps it right if a fixed size is added later.

Saving and returning now have two origins, a tap and a typed value. I could copy those steps into the input's handler, but then the rule that the gap survives a size change would live in two places and could drift. I prefer to move the steps into one private method, chooseSize, that takes a PageSize, and let both routes call it. The comments about the gap and about PageSize being passable as an extra move with the code. The first one speaks of the tapped entry, and so does the description at the top of the file, so both need rewording.

For the input I use one text field in an AlertDialog, with the size written like 45x35, which is how people write label sizes anyway. Two number fields would give a nicer keypad, but they need a container, two hints and two checks for the same information. The separator can be a small x, a capital X, since some keyboards capitalise the first letter they see, or an asterisk. Each side must be two digits with no leading zero, which gives exactly 10 to 99. That keeps out zero and negative values, and Integer.parseInt can neither overflow nor meet a non-number. The upper end is my judgement and should be checked against the widest paper the printers take.

An AlertDialog normally closes as soon as its positive button is pressed, which would throw away a mistyped entry. I therefore pass no listener to the builder and set one on the button after the dialog is shown. A bad entry then gets an error on the field and stays on screen. On a good one I dismiss the dialog before chooseSize runs, because that method finishes the activity and an open dialog would otherwise leak its window. Cancel just closes the input and leaves the list usable with nothing saved.

Take a stored gap of 2. Tapping position 3 reads the fourth size today, saves its width and height with gap 2 and returns it; under the new lines it takes the else branch and ends the same way. Typing 45x35 saves 45, 35 and 2 and returns that PageSize, which the present screen offers no field for. Typing 45, 5x35 or 100x50 fails the pattern, so nothing is saved and the input stays open.

A test should pin down that a fixed row still yields its own size with the gap untouched, and that the footer does not finish the screen by itself. It should also cover 10x10 and 99x99 as accepted, 9x40, 40x100 and an empty field as refused, and 45X35 giving the same result as 45x35. One limit I accept is that the input is not restored if the activity is recreated while it is open, so a half-typed size would have to be entered again.

@@ -1,11 +1,12 @@
 /*
- * Offers eight fixed paper sizes in a list and saves the chosen one to the "page" shared
- * preferences, keeping the gap already stored there. The tapped PageSize is returned under
+ * Offers eight fixed paper sizes and a typed-in one, and saves the chosen one to the "page" shared
+ * preferences, keeping the gap already stored there. The chosen PageSize is returned under
  * "pageSize" with result code 101 and the screen closes. GapDialog writes to the same preferences
  * file in the opposite way, changing the gap and keeping the size.
  */
 package com.shop.assistant.views.activity.print.jiabo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.shop.assistant.R;
 import com.shop.assistant.common.utils.SharedUtils;
@@ -62,27 +65,65 @@
 		sizes.add(size7);
 		sizes.add(size8);
 		PageSizeAdapter adapter=new PageSizeAdapter(this, sizes);
+		// Older Android versions reject a footer that is added after setAdapter.
+		TextView custom=(TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, lvSize, false);
+		custom.setText("自定义尺寸");
+		lvSize.addFooterView(custom);
 		lvSize.setAdapter(adapter);
 		lvSize.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				PageSize size = sizes.get(position);
-				SharedPreferences share = getSharedPreferences("page", Context.MODE_PRIVATE);
-				
-				PageSize pageSize= SharedUtils.getPageSize(share);
-				// Width and height come from the tapped entry and the gap from the saved settings,
-				// so picking a size never resets the gap.
-				SharedUtils.savePageSize(share,size.getWidth(),size.getHeight(),pageSize.getGap());
-				
-				Intent intent=new Intent();
-				// This putExtra call compiles only because PageSize is Serializable or Parcelable,
-				// so that must stay true.
-				intent.putExtra("pageSize", size);
-				setResult(PAGE_SIZE, intent);
-				finish();
+				// The footer comes right after the last fixed size.
+				if(position==sizes.size()){
+					showCustomSizeDialog();
+				}else{
+					chooseSize(sizes.get(position));
+				}
 			}
 		});
+	}
+
+	/**
+	 * 输入自定义纸张大小，格式为 宽x高
+	 */
+	private void showCustomSizeDialog(){
+		final EditText input=new EditText(this);
+		input.setHint("宽x高，如 45x35");
+		final AlertDialog dialog=new AlertDialog.Builder(this).setTitle("自定义尺寸").setView(input)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null).show();
+		// Set after show(), so that a wrong entry does not close the dialog.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String text=input.getText().toString().trim();
+				if(!text.matches("[1-9][0-9][xX*][1-9][0-9]")){
+					input.setError("宽和高须为10到99的整数，如 45x35");
+					return;
+				}
+				String[] sides=text.split("[xX*]");
+				dialog.dismiss();
+				chooseSize(new PageSize(Integer.parseInt(sides[0]),Integer.parseInt(sides[1])));
+			}
+		});
+	}
+
+	/**
+	 * 保存并返回所选纸张大小
+	 */
+	private void chooseSize(PageSize size){
+		SharedPreferences share = getSharedPreferences("page", Context.MODE_PRIVATE);
+		PageSize pageSize= SharedUtils.getPageSize(share);
+		// Width and height come from the chosen size and the gap from the saved settings,
+		// so picking a size never resets the gap.
+		SharedUtils.savePageSize(share,size.getWidth(),size.getHeight(),pageSize.getGap());
+		Intent intent=new Intent();
+		// This putExtra call compiles only because PageSize is Serializable or Parcelable,
+		// so that must stay true.
+		intent.putExtra("pageSize", size);
+		setResult(PAGE_SIZE, intent);
+		finish();
 		
 	}
 }
